Every list built on this adapter has to inflate its own row view, because the base only hands back whatever recycled view it receives. Let an adapter state its row layout once and get a ready row for each position. Existing adapters must behave as they do now.

The base getView returns convertView and does nothing else. When a list asks for a row it has no recycled view for, convertView is null and so is the result, which a list view cannot use. Each subclass therefore has to repeat the same step: check for null, then inflate a layout. FeaturesGridViewAdapter and FilterListAdapter, for instance, each call getInflater().inflate with their own layout and a null parent. The adapter already holds an inflater, so the only thing it lacks is knowledge of which layout to use.

I add a second constructor that takes a layout resource id after the context and the items, and delegates to the existing one. The id sits in a field that stays 0 unless this constructor sets it, and 0 is never a valid layout resource. A protected hook for subclasses to override would also work, but it forces a subclass even for a static row, and a constructor argument matches how the context and items already arrive. Inflation passes parent with attachToRoot set to false, so the row picks up the parent's layout params without being attached, which an adapter view requires.

With the two-argument constructor, getView(0, null, parent) gives null today and still gives null afterwards, and a non-null convertView comes back as the same object. With a layout id set, getView(0, null, parent) gives a freshly inflated row, while a recycled view is still returned as it is. The base does not fill in any data; a subclass can call super.getView and then bind its map to the result. A null context initialises nothing, as the constructor comment says, so I also check the inflater and return convertView in that case.

The class comment says getView returns the recycled view unchanged, which stops being the whole truth, so it needs rewording. A test should pin down the null result without a layout, the inflated and unattached row with one, and the identity of a recycled view in both cases.

@@ -1,7 +1,8 @@
 /*
  * A reusable BaseAdapter over a list of string-keyed maps. It keeps the inflater, context and
  * list, and answers count, item and id queries with bounds checks against that list. Its getView
- * hands back the recycled view unchanged.
+ * hands back the recycled view, or a newly inflated row when there is none and a row layout was
+ * given.
  */
 package com.miretia.agent.function_package.base;
 
@@ -22,6 +23,19 @@
 	private List<Map<String, Object>> items;
 	//上下文
 	private Context context;
+	//item的布局资源id，0表示未指定
+	private int itemLayoutId;
+
+	/**
+	 * 指定item布局，getView在没有可复用的view时会加载该布局
+	 * @param context
+	 * @param items
+	 * @param itemLayoutId
+	 */
+	public CommonMapListAdapter(Context context, List<Map<String, Object>> items, int itemLayoutId) {
+		this(context, items);
+		this.itemLayoutId = itemLayoutId;
+	}
 
 	/**
 	 * context为null时不做任何初始化
@@ -104,6 +118,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Without a row layout the recycled view goes back as it is, even when it is null.
+		if (convertView == null && itemLayoutId != 0 && inflater != null) {
+			return inflater.inflate(itemLayoutId, parent, false);
+		}
 		return convertView;
 
 	}
